When the same tag appears more than once in a pair list with values of different types, findBytes and findLong can miss a value that is there. They look only at the first pair with the tag and return null if its value has the wrong type, even when a later pair under that tag holds exactly what was asked for. Each should return the first value under the tag that has the requested type, and null only when there is none. Reading further into the list in such cases is fine. Results of filterDecoded must not change.

Both findBytes and findLong walk the pairs and break out of the loop as soon as the tag matches. Only after that do they take the second value and test its type. The type therefore plays no part in the search. It is a verdict passed on a single pair, the first one with the tag. If that pair holds something else, the method returns null and never looks at the rest of the list.

That makes null ambiguous. It can mean that the tag is absent, that the tag is present only with other types, or that the wanted value sits a few positions later behind a value of another type. The third case is the harmful one, because a caller has no way to tell it from a truly missing value. The comment in findBytes states this behaviour openly, so it is known, but nothing in the method signatures warns about it.

Take a list holding (3, 7L) followed by (3, {1, 2}), where the second value is a byte array. Today findLong(3) gives 7L, but findBytes(3) stops at the first pair, sees a Long and returns null. Swap the two pairs and the outcome flips: findBytes(3) gives the array and findLong(3) gives null. With type included in the search, both calls succeed in either order, returning {1, 2} and 7L respectively.

The class header says filterDecoded handles every byte[] value under a tag, so the plural lookup already treats the type as part of the selection. The two single-value lookups are the odd ones out. Bringing them to the rule "first value under this tag that is of this type" makes the three methods agree on what counts as a candidate.

The smallest repair would be to add the instanceof test to the break condition inside each loop. I don't favour that, because the two methods are the same loop twice, differing only in the type, and the repair would have to be made and kept correct in both. A private generic method, firstOfType, taking the tag and a Class object states the rule once. findBytes passes byte[].class and findLong passes Long.class, and each becomes a single return. Using isInstance and cast on the Class object keeps the type check exact and needs no unchecked cast.

The tag comparison is also written out in filterDecoded, with the same pair of casts. I move it into a small static hasTag and use it there as well, so the meaning of a tag match lives in one place. In filterDecoded the condition keeps its value for every element: the same casts, the same intValue, the same equality with the tag. The pairs it collects, and the order it collects them in, stay as they are. I leave the rest of that method alone, since the weakness is not there.

Several cases need to keep their present answers. An empty list gives null. A tag that never occurs gives null. If the first pair with the tag already has the right type, the search ends there as before and returns that same object, so later duplicates still do not win. A null second value is not an instance of any type, so it does not satisfy the lookup. Today it makes the method return null at once, whereas now the search moves on past it. An Integer under the tag is still not a Long, and I do not add any numeric conversion.

One consequence deserves attention. When the first match has the wrong type, the lookup now reads elements it used to leave untouched. The header requires every element to be a Pair with a Number first, and the casts throw otherwise. A list that breaks this rule after a wrong-typed match used to yield null and will now throw. I think that is right, since such a list is already outside the contract, and swallowing the failure would bring back a misleading null. Lists that end the search on a correctly typed first match do not read any further than before.

Some code elsewhere may use null from findBytes as a hint that a tag's first value is not bytes. That would be a fragile reading of the method, and I consider it unlikely, but it still has to be checked before release. The header comment describes the old rule and has to be reworded, and the comment inside findBytes about stopping at the first matching tag goes away with the loop it explains.

Tests should pin the mixed list in both orders for both methods, as in the example above. Beyond that, they should cover two values of the same type under one tag, where the first must win; a tag holding only other types, which must give null; and a null value ahead of a usable one. For filterDecoded, a list with matching and non-matching tags, checked for content and order, is enough to show that sharing the tag comparison alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides tag lookups over a list of kotlin Pairs whose first value is a Number tag. findBytes
- * and findLong return the second value of the first pair with that tag only when it has the
- * requested type, and null otherwise. filterDecoded decodes every byte[] value under a tag into a
+ * and findLong return the second value of the first pair that has both that tag and the requested
+ * type, passing over values of other types, and null when there is no such pair.
+ * filterDecoded decodes every byte[] value under a tag into a
  * nested PairList through PairDecoder.fromBytes. Every element must be a Pair with a Number first,
  * or the casts throw.
  */
@@ -19,53 +20,17 @@
     }
 
     public final byte[] findBytes(int tag) {
-        Object obj;
-        Iterator it = this.pairs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The search stops at the first matching tag, so a wrong-typed first match returns
-            // null even when a later pair with the same tag holds a byte array.
-            if (((Number) ((Pair) obj).getFirst()).intValue() == tag) {
-                break;
-            }
-        }
-        Pair pair = (Pair) obj;
-        Object second = pair != null ? pair.getSecond() : null;
-        if (second instanceof byte[]) {
-            return (byte[]) second;
-        }
-        return null;
+        return firstOfType(tag, byte[].class);
     }
 
     public final Long findLong(int tag) {
-        Object obj;
-        Iterator it = this.pairs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Number) ((Pair) obj).getFirst()).intValue() == tag) {
-                break;
-            }
-        }
-        Pair pair = (Pair) obj;
-        Object second = pair != null ? pair.getSecond() : null;
-        if (second instanceof Long) {
-            return (Long) second;
-        }
-        return null;
+        return firstOfType(tag, Long.class);
     }
 
     public final ArrayList<PairList> filterDecoded(int tag) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.pairs) {
-            if (((Number) ((Pair) obj).getFirst()).intValue() == tag) {
+            if (hasTag(obj, tag)) {
                 arrayList.add(obj);
             }
         }
@@ -86,4 +51,22 @@
         }
         return arrayList2;
     }
+
+    // A matching tag alone does not end the search: null values and values of other types under
+    // the tag are passed over until one is an instance of the requested type.
+    private <T> T firstOfType(int tag, Class<T> type) {
+        for (Object obj : this.pairs) {
+            if (hasTag(obj, tag)) {
+                Object second = ((Pair) obj).getSecond();
+                if (type.isInstance(second)) {
+                    return type.cast(second);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTag(Object obj, int tag) {
+        return ((Number) ((Pair) obj).getFirst()).intValue() == tag;
+    }
 }
